A rule set can end up with several of its entries checked at once. Checking one entry leaves the others as they are, so every screen has to enforce a single choice itself, work out which rule is chosen, and restore the choice after the rules are loaded again.

The rule set should be able to handle this itself: choose one rule, clear the choice, report the current one, tell an interested party when it changes, and keep it across a reload when the same rule is still offered. Existing calls must behave exactly as they do today.

The rule set is a holder today. `setActivityList` stores whatever list it is given, and `setChecked` on an entry writes that entry's flag and nothing else. The comment on `setChecked` says so plainly: nothing clears the flag on the other entries, and any single-selection behaviour has to come from the caller. The rules sit together in one object, yet the question "which one is chosen" has no answer there.

That matters because the entries drive a checkout. When two entries are checked, code that loops over `getActivityList()` and looks for the chosen one gets a result that depends on list order or on which match it happens to keep. The checkout view model does loop over these entries, so I want the rule set to offer a way to change the choice that cannot leave two of them checked.

Take a list with guids "g1" and "g2", where the first is already checked. Under the present lines, calling `setChecked(true)` on the second leaves both flags true. With the new `selectRule` called on the second entry, the first is unchecked, the second is then checked, and `findSelectedRule` returns the second. If a listener is registered, it hears about that entry once.

The obvious alternative is to make `setChecked` clear its siblings. I reject that for two reasons. An entry has no link to the list that holds it, so it would need a back reference that somebody must keep right. It would also change what existing callers get, and some of them may set several flags on purpose. `setChecked` therefore keeps its meaning, and the exclusive choice becomes a separate operation on the outer object. The comment on `setChecked` has to point there, because its claim that only the caller can provide single selection stops being true.

Another option is to store the selected entry in a field of its own. That gives two records of one fact, and any direct `setChecked` call would make them disagree. I prefer to derive the answer from the flags: `findSelectedRule` walks the list and returns the first checked entry, or null. It costs a short loop, and these lists are probably only a handful of offers long.

Order inside the operation is worth some care. Setting the checked state notifies observers, so something bound to an entry can run in the middle of the change. If I set each flag in a single pass, choosing an earlier entry would check it while the later one is still checked, and an observer could see two. So `checkOnly` unchecks everything else first and checks the target last. For a moment nothing is checked, which is a state every reader has to cope with anyway.

It also touches only the flags that differ. The header comment says that setting the checked state notifies observers, so writing the same value to every entry would make each bound row refresh for no reason. With ten entries and a move from the third to the fifth, only those two entries are set.

A reload is the second half of the need. Under the present lines, if "g2" is checked and `setActivityList` receives freshly built entries for "g1" and "g2", both new flags are false and the choice is silently lost. `replaceActivityList` remembers the chosen entry before swapping the list, finds the entry for the same rule in the new one, and checks it. If the new list holds only "g1", no match exists, nothing is left checked, and the listener gets null.

Matching goes by `ruleGuid`, the only field here that looks like an identity; titles and amounts can change between loads, which is probably why one reloads at all. An entry also matches itself, so passing a list with the same objects keeps the choice even when the guid is null. Two different entries with null guids do not match, because guessing there could move the customer to another offer. If a guid is repeated, the first occurrence wins.

I keep this as a separate method and leave `setActivityList` alone. A plain setter that carried flags over would surprise callers who rely on getting their list back untouched, and probably also whatever fills this object from a response. When nothing was chosen before the reload, the new entries keep the flags they arrive with, and if one of them is checked the listener is told about it. A null list after a choice simply reports that the choice is gone.

For the listener I compare the selected entry before and after by identity, and I report only once the flags are settled. Choosing the entry that is already chosen stays quiet. A reload that finds the same rule does report, because the object is new and its amounts may differ, so a total computed from the old one has to be redone. One edge follows from this: if direct `setChecked` calls left two entries checked, and the first of them is then chosen, the second is cleared without a report, since the answer from `findSelectedRule` has not moved.

One listener is enough for a checkout screen, so I hold a single reference and not a collection. The field is transient, because this object is probably filled by a field-based converter and a listener is not rule data. For the same reason the query is called `findSelectedRule` and not a getter, so that a getter-based converter does not take it for a property. Holding a screen's listener also means the screen should pass null when it goes away, if the rule set can outlive it.

`selectRule` refuses an entry that is null or not in the current list, returning false and changing nothing. A tap can arrive on a row that belongs to a list already replaced, and clearing the current choice for it would be wrong. There is a related point for the item view model, which copies the entries into its own observable list: the copy shares the same objects, so choosing works through it, but after a reload it has to be refilled from `getActivityList()`. Whether a second tap should undo the choice is a decision for the screen, which can call `clearSelection`.

Tests should pin down that choosing the second entry unchecks the first, that choosing it again reports nothing, that a foreign entry returns false and leaves the flags alone, and that clearing reports null once. For reloads, they should cover a surviving guid, a missing guid, null guids on distinct entries, and a null list. One more should attach a property callback to the entries and assert that no notification ever finds two of them checked. Finally, `setChecked` on two entries should still leave both checked, so the existing contract is held too.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of rule entries plus an int rule type, as plain data with no parcelling. Each entry
+ * Holds a set of rule entries plus an int rule type, with no parcelling, and offers calls that keep
+ * at most one of the entries checked. Each entry
  * keeps its amounts and descriptions as strings, styled display text as Spanned, and two lists of
  * title-and-count records. Entries extend BaseObservable so data-binding layouts can observe them.
  * Only setting the remaining-money text or the checked state notifies observers. A bound view
@@ -23,6 +24,11 @@
 
     private List<RuleListBean> activityList;
     private int ruleType;
+    /**
+     * transient keeps the listener out of field-based conversion, since it is not part of the rule
+     * data.
+     */
+    private transient OnRuleSelectedListener onRuleSelectedListener;
 
     public List<RuleListBean> getActivityList() {
         return activityList;
@@ -38,6 +44,98 @@
 
     public void setActivityList(List<RuleListBean> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Swaps in a newly loaded list and carries the selection over to the entry for the same rule.
+     * When that rule is gone, nothing is left checked. When nothing was selected, the new entries
+     * keep the checked state they arrive with.
+     */
+    public void replaceActivityList(List<RuleListBean> newList) {
+        RuleListBean before = findSelectedRule();
+        this.activityList = newList;
+        if (before != null && newList != null) {
+            checkOnly(findSameRule(before));
+        }
+        reportSelection(before);
+    }
+
+    /**
+     * Only one listener is held: a later call replaces it and null removes it. The current
+     * selection is not reported on registration.
+     */
+    public void setOnRuleSelectedListener(OnRuleSelectedListener listener) {
+        this.onRuleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    public RuleListBean findSelectedRule() {
+        if (activityList != null) {
+            for (RuleListBean rule : activityList) {
+                if (rule.isChecked()) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given entry and unchecks every other one. Returns false and changes nothing when
+     * the entry is not in activityList.
+     */
+    public boolean selectRule(RuleListBean rule) {
+        if (rule == null || activityList == null || !activityList.contains(rule)) {
+            return false;
+        }
+        RuleListBean before = findSelectedRule();
+        checkOnly(rule);
+        reportSelection(before);
+        return true;
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        RuleListBean before = findSelectedRule();
+        if (before != null) {
+            checkOnly(null);
+            reportSelection(before);
+        }
+    }
+
+    private RuleListBean findSameRule(RuleListBean wanted) {
+        for (RuleListBean rule : activityList) {
+            if (wanted.isSameRule(rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the others before checking the target, so observers never see two checked entries.
+     * Entries already in the right state are not set again. A null target unchecks all.
+     */
+    private void checkOnly(RuleListBean target) {
+        for (RuleListBean rule : activityList) {
+            if (rule != target && rule.isChecked()) {
+                rule.setChecked(false);
+            }
+        }
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    private void reportSelection(RuleListBean before) {
+        RuleListBean now = findSelectedRule();
+        if (now != before && onRuleSelectedListener != null) {
+            onRuleSelectedListener.onRuleSelected(now);
+        }
     }
 
 
@@ -84,6 +182,9 @@
         private List<SendCouponDetailsBean> sendCouponDetails;//赠送优惠券明细
         private List<SendCouponDetailsBean> giftCountDetailList;//赠送礼品明细
         private String sendGiftCountDesc;//赠送礼品
+        /**
+         * The only record of the selection. The outer bean reads it from here and keeps no copy.
+         */
         private boolean checked;
         private String sendValue;
 
@@ -93,6 +194,13 @@
 
         public void setRuleGuid(String ruleGuid) {
             this.ruleGuid = ruleGuid;
+        }
+
+        /**
+         * Two separate entries without a guid are never the same rule.
+         */
+        private boolean isSameRule(RuleListBean other) {
+            return this == other || (ruleGuid != null && ruleGuid.equals(other.ruleGuid));
         }
 
         public String getRuleTitle() {
@@ -296,8 +404,9 @@
         }
 
         /**
-         * Changes only this entry. Nothing here clears checked on other entries in activityList,
-         * so any single-selection behaviour has to come from the caller.
+         * Changes only this entry. It leaves checked on other entries in activityList as it is and
+         * does not tell the selection listener. Use selectRule on the outer bean to keep a single
+         * entry checked.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -315,6 +424,17 @@
     }
 
     /**
+     * Told when the entry returned by findSelectedRule becomes a different one through
+     * selectRule, clearSelection or replaceActivityList.
+     */
+    public interface OnRuleSelectedListener {
+        /**
+         * Called after all entries are up to date. rule is null when nothing is selected any more.
+         */
+        void onRuleSelected(RuleListBean rule);
+    }
+
+    /**
      * Shared by the coupon-detail and gift-detail lists. sendCount is an int that stays 0 until it
      * is set.
      */
